`PosBrowserLauncher` repeats itself and is hard to follow. A single Custom Tab request asks for the created activity twice, so the Custom Tabs check and the launch are not tied to the same activity. The rule for registering the back-navigation callback is written out in two places, and the plain browser path mixes building the intent, choosing the handler, animation handling and the toast in one nested block. Please simplify this so that each request works with one activity and each rule is stated once. What users see and when callbacks run must stay the same.

The awkward part starts in `launchCustomChromeTab`. It calls `isCustomTabsSupported()`, which fetches `activityProvider.createdActivity()` for itself, and when that returns true it fetches the activity again for `launchUrl`. When it returns false, it calls the public `launchBrowser(url, onNavigatedBack)`, and the comment there admits that this overload looks up the activity again. Either way, one request makes two lookups.

Nothing in these lines says that both lookups must give the same activity. In practice they probably do, because the calls follow each other directly, but the reader has to work that out. The code means something simpler: take the activity that is current now, ask whether Custom Tabs work from it, and launch from it. I want the function to say exactly that, with one local `context` used for the check and for both branches.

So `isCustomTabsSupported` takes a `Context` parameter. Its `packageName` local only exists to be compared with null on the next line, so the function can return the comparison directly. The comment about a null package name still describes the result correctly. I keep the empty `listOf()` argument, because changing the list of packages could change which provider is found, and that is not part of this work.

The fallback branch then calls the private `launchBrowser` that takes a context, passing the activity already in hand. That overload contains the `Intents.isIntentAvailable` check and the toast, so the fallback keeps both. The comment on that branch has to change, since it currently describes a second lookup and the public overload. The comment saying that a Custom Tab gets no `utm_source` stays, because the Custom Tab branch still parses the URL as given.

The second repetition is the line that passes a non-null `onNavigatedBack` to `posForegroundObserver.setOnPosBackOnForeground`. It appears once after the Custom Tab launch and once after the plain browser launch. These are the same rule: something was launched, so run the callback when the user comes back. I move it into a small function, `runOnReturnToForeground`, which accepts the nullable callback so that neither branch needs its own null handling. A null callback still leaves the observer untouched, which matters because a previously registered callback might still be there.

The third problem is the shape of the private `launchBrowser`. The decision that matters is short: if the intent is available, start it and register the callback; otherwise show the toast and invoke the callback at once. Today about twenty lines of handler resolution, chooser selection and transition handling sit between the condition and its `else`. I want both outcomes to fit on the screen together, because the difference in callback timing is the most important thing this function decides.

I therefore move the launch details into `startBrowser` and the toast into `showVisitUrlToast`. Inside `startBrowser`, the two `startActivity` calls become one: the condition on the default handler now only picks between the chooser intent and the plain browser intent. The `!!` on the result of `resolveActivity` stays, along with the comment that explains it. That explanation now depends on the caller having checked availability first, so the comment names this as a requirement on the caller.

The intent itself is built in one chain and then modified by a separate `putExtra` statement. Since `putExtra` returns the intent, it can join the chain after `addFlags`, and `browserIntent` is complete as soon as it is declared. I leave this construction in `launchBrowser` instead of adding another function. It is only a few lines, and the tagged `uri` is needed there anyway for the toast text.

I considered going further and merging the Custom Tab branch with the plain browser branch behind one launch function. I decide against it, because the branches really differ: the Custom Tab branch neither adds `utm_source` nor overrides the transition animation. Merging them would need flags for those differences or would change them silently. Sharing only the callback registration removes the real repetition and leaves the differences easy to see. I also keep the `context is Activity` test, since the function accepts a plain `Context`.

Take a Custom Tab request where `getPackageName` returns `com.example.browser` and the callback is non-null. The present lines call `createdActivity()` once in the check and once for `launchUrl`, then register the callback with the observer. The new lines call it once, pass that activity to both, and register the same callback. If `getPackageName` returns null, the present lines also make two lookups, the second through the public overload. The new lines make one and reach the same availability check with the same URL.

Now take a plain request for which `isIntentAvailable` returns false. Both the present and the new lines show the `please_visit_url` text with `uri.toString()` filled in and `Toast.LENGTH_SHORT`, and then invoke the callback immediately. When the intent is available and the default handler is an ordinary browser, both start `browserIntent` unchanged. When the default handler is the Linkify dispatcher, both start the chooser with the `browser_chooser_title` string. In every launched case the animation is suppressed before the callback is registered, as it is now.

The only difference a collaborator could observe is the number of `createdActivity()` calls for a Custom Tab request. A test with a strict mock that expects two calls would have to change, so that has to be checked. The public functions keep their signatures. The constructor is also untouched, which matters because the generated factory passes `toastFactory`, `activityProvider` and `posForegroundObserver` to it in that order, and the binding module refers to the class by name.

Tests should pin down the parts that this restructuring could most easily break. For a Custom Tab request, one test with a provider and one without should assert a single activity lookup and the right launch path. For the plain path, one test should assert that the callback goes to the observer and is not invoked when an activity starts, and another that it is invoked once and not registered when nothing can handle the intent. A last test should cover the chooser, asserting that exactly one activity is started.

@@ -64,25 +64,31 @@
     url: String,
     onNavigatedBack: (() -> Unit)?
   ) {
+    // The same activity answers the Custom Tabs check and launches the URL on either path.
+    val context = activityProvider.createdActivity()
     // This path parses the URL as given, so it skips maybeAddUtmSource and help-center links
     // opened in a Custom Tab get no utm_source.
-    if (isCustomTabsSupported()) {
-      val customTabsIntent = CustomTabsIntent.Builder()
+    if (isCustomTabsSupported(context)) {
+      CustomTabsIntent.Builder()
         .build()
-      customTabsIntent.launchUrl(activityProvider.createdActivity(), Uri.parse(url))
-      onNavigatedBack?.let { posForegroundObserver.setOnPosBackOnForeground(it) }
+        .launchUrl(context, Uri.parse(url))
+      runOnReturnToForeground(onNavigatedBack)
     } else {
-      // Falls back to the public overload, which looks up the activity again and goes through the
-      // intent-availability check and toast fallback.
-      launchBrowser(url, onNavigatedBack)
+      // Falls back to the plain browser path, which goes through the intent-availability check and
+      // toast fallback.
+      launchBrowser(context, url, onNavigatedBack)
     }
   }
 
-  private fun isCustomTabsSupported(): Boolean {
+  private fun isCustomTabsSupported(context: Context): Boolean {
     // A null package name means no installed package offers a Custom Tabs service, which sends the
     // caller to the plain browser path.
-    val packageName = CustomTabsClient.getPackageName(activityProvider.createdActivity(), listOf())
-    return packageName != null
+    return CustomTabsClient.getPackageName(context, listOf()) != null
+  }
+
+  private fun runOnReturnToForeground(onNavigatedBack: (() -> Unit)?) {
+    // Without a callback the observer is left as it is.
+    onNavigatedBack?.let { posForegroundObserver.setOnPosBackOnForeground(it) }
   }
 
   private fun launchBrowser(
@@ -94,41 +100,56 @@
     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the context is not an Activity.
     val browserIntent = Intent(Intent.ACTION_VIEW, uri)
       .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-    // EXTRA_APPLICATION_ID asks the browser to reuse one window for links from this app instead of
-    // opening a new one each time.
-    browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
+      // EXTRA_APPLICATION_ID asks the browser to reuse one window for links from this app instead
+      // of opening a new one each time.
+      .putExtra(Browser.EXTRA_APPLICATION_ID, context.packageName)
 
     if (Intents.isIntentAvailable(context, browserIntent)) {
-      // resolveActivity runs only after isIntentAvailable has succeeded, and the !! below relies
-      // on it returning a match.
-      val info = context.packageManager.resolveActivity(
-        browserIntent,
-        PackageManager.MATCH_DEFAULT_ONLY
-      )
-      // If the HTC Linkify dispatcher is the default handler, show the browser chooser instead.
-      if ("com.htc.HtcLinkifyDispatcher" == info!!.activityInfo.packageName) {
-        context.startActivity(Intent.createChooser(browserIntent, context.getString(R.string.browser_chooser_title)))
-      } else {
-        context.startActivity(browserIntent)
-      }
-      // Suppress the activity transition animation.
-      if (context is Activity) {
-        // Passing 0 for both the enter and exit resources means no animation; only an Activity has
-        // this method.
-        context.overridePendingTransition(0, 0)
-      }
+      startBrowser(context, browserIntent)
       // The callback is registered only after an activity has actually been started.
-      onNavigatedBack?.let { posForegroundObserver.setOnPosBackOnForeground(it) }
+      runOnReturnToForeground(onNavigatedBack)
     } else {
       // With no handler available, the user is shown the URL, including any added utm_source, so
       // they can open it themselves.
-      toastFactory.showText(
-        Phrase.from(context, R.string.please_visit_url).put("url", uri.toString()).format(),
-        Toast.LENGTH_SHORT
-      )
+      showVisitUrlToast(context, uri.toString())
       // Nothing left the app, so the callback runs immediately instead of waiting for a return to
       // the foreground.
       onNavigatedBack?.invoke()
     }
   }
+
+  private fun startBrowser(
+    context: Context,
+    browserIntent: Intent
+  ) {
+    // The caller must have checked isIntentAvailable first: the !! below relies on
+    // resolveActivity returning a match.
+    val info = context.packageManager.resolveActivity(
+      browserIntent,
+      PackageManager.MATCH_DEFAULT_ONLY
+    )
+    // If the HTC Linkify dispatcher is the default handler, show the browser chooser instead.
+    val launchIntent = if ("com.htc.HtcLinkifyDispatcher" == info!!.activityInfo.packageName) {
+      Intent.createChooser(browserIntent, context.getString(R.string.browser_chooser_title))
+    } else {
+      browserIntent
+    }
+    context.startActivity(launchIntent)
+    // Suppress the activity transition animation.
+    if (context is Activity) {
+      // Passing 0 for both the enter and exit resources means no animation; only an Activity has
+      // this method.
+      context.overridePendingTransition(0, 0)
+    }
+  }
+
+  private fun showVisitUrlToast(
+    context: Context,
+    url: String
+  ) {
+    toastFactory.showText(
+      Phrase.from(context, R.string.please_visit_url).put("url", url).format(),
+      Toast.LENGTH_SHORT
+    )
+  }
 }
